The UPI sheet can only be submitted by tapping the submit view, and a tap does nothing visible when the id is not accepted. Let users submit with the keyboard's Done key as well, with the id field kept to a single line. When a submission is refused and the field shows no error yet, say whether the id is missing or invalid, so that the sheet never seems unresponsive.

The only route to paymentCallback.onSelected in these lines is the click listener on binding.attemptTestView. It checks isValidUpi, passes the trimmed text on and dismisses the sheet. There is no else branch, so a tap while the flag is false has no effect at all. The lines also register no editor action listener on binding.messageView, so a user who finishes typing and presses Done submits nothing. In a bottom sheet the keyboard probably takes up much of the screen, which makes Done the natural way to finish.

I want Done to go through the existing click, using performClick() on binding.attemptTestView. Reading isValidUpi and calling onSelected in a second listener would also work, but then two copies of the acceptance rule could drift apart. With a single path, the refusal message also covers both the tap and the key. The listener returns false after the click, so the default Done handling still closes the keyboard, and that should leave the error easier to see. The price is that a refused user has to tap the field again to bring the keyboard back.

The refusal branch must not overwrite a more specific error. The text watcher probably sets its own error for some rejected texts and leaves very short ones without any, which I still have to check. I therefore set a message only when upiLayout.error is null or empty, and I choose it by whether the field is blank. The watcher should clear that message on the next edit, which also needs checking. The field needs setSingleLine(true) as well as IME_ACTION_DONE, because a multi-line field normally offers a line break in place of an action key. I do not know what the layout already sets, but repeating either setting does no harm. A hardware Enter key can arrive as a different action id, and the listener ignores it on purpose.

Take an empty field with isValidUpi false. Today a tap shows nothing, whereas the new branch shows "Please fill Upi id". With "ab" and the flag false, a tap is just as silent today, and the new branch shows "Please fill a valid Upi id" if no error is present. With " name@bank " and the flag true, a tap passes "name@bank" to the callback and dismisses the sheet, both before and after. Pressing Done now gives that same result.

Callers construct the dialog with a PaymentParams and a callback such as UpiPaymentCallback or UpiVpaCallback. Neither the constructor nor the value passed to onSelected changes, so they need no adjustment. A test should pin down that Done with an accepted id calls onSelected exactly once with the trimmed text, and that Done or a tap with a refused id never calls it. It should also cover both messages, check that an error already on the layout survives a refused submission, and confirm that other action ids do not submit.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.R
@@ -63,13 +64,37 @@
             ContextCompat.getColor(requireContext(), R.color.grey)
         )
 
+        val upiField = binding.messageView as TextInputEditText
+        val upiLayout = binding.viewSolutionsView as TextInputLayout
+
         binding.attemptTestView.setOnClickListener {
             if(isValidUpi) {
                 // The text is read and trimmed again at submit time; since the watcher reruns on
                 // every edit, it is the same text that set the flag.
-                paymentCallback.onSelected((binding.messageView as TextInputEditText).text.toString().trim())
+                paymentCallback.onSelected(upiField.text.toString().trim())
                 dismiss()
             }
+            // A refused submit explains itself, but never replaces an error already on display.
+            else if (upiLayout.error.isNullOrEmpty()) {
+                upiLayout.error = if (upiField.text.isNullOrBlank()) {
+                    "Please fill Upi id"
+                } else {
+                    "Please fill a valid Upi id"
+                }
+                upiLayout.isErrorEnabled = true
+            }
+        }
+
+        // The keyboard offers Done only on a single-line field. Done goes through the submit
+        // click, so both ways of submitting accept and refuse the same text.
+        upiField.setSingleLine(true)
+        upiField.imeOptions = EditorInfo.IME_ACTION_DONE
+        upiField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.attemptTestView.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         (binding.messageView as TextInputEditText).addTextChangedListener(object : TextWatcher {
